The photo grid adapter always sizes its cells for four photos per row. The divisor is fixed at 4 in the height calculation. If a screen shows an album section with a different number of columns, for example three larger thumbnails on a detail page, the cells come out with the wrong height and the squares are distorted. Callers should be able to say how many cells a row holds, when the adapter is created or later. Existing callers keep today's four-column sizing without any change.

On every bind, the adapter builds fresh `RelativeLayout.LayoutParams` for the cell. The width matches the parent, and the height is the screen width minus `DensityUtil.dip2px(context,18)`, divided by 4. The comment says this is "four cells per row". The GridView that hosts these cells probably declares its own column count in a layout. The adapter's 4 is a second copy of that number, and nothing keeps the two in step. A caller that wants a different column count cannot ask for it. Its only choices are to subclass the adapter or to copy it.

I want the column count to live in one field, `numColumns`, with a default of 4. The two-argument constructor, which `PhotosListAdatper` calls with `context` and `bean.getListData()`, keeps its signature. It delegates to a new three-argument constructor with the default, so every existing caller gets exactly the current heights. The new constructor lets a caller pick the count up front. A setter lets it change the count later, for example when the hosting grid switches layout. The setter calls `notifyDataSetChanged()`, which `MyBaseAdapter` probably inherits from the platform `BaseAdapter`, so the visible cells are measured again. It only does this when the value actually changes, to avoid needless redraws.

I considered reading the column count from the parent `GridView` inside `getView`. `GridView.getNumColumns()` can report `AUTO_FIT` before layout, and the parent passed to `getView` is not always the grid itself. That makes it unreliable, so an explicit value from the caller is simpler and predictable. I also leave the 18dp margin as it stands. It probably accounts for the grid's outer padding and spacing, and changing it would change heights for today's callers. A caller using another column count is responsible for matching spacing in its layout. The unused `padding` field stays as it is.

The main edge case is a count below 1. A count of 0 would divide by zero in `getView`, and a negative count would give a negative height. Both the constructor and the setter reject such values with an `IllegalArgumentException` that names the bad value. A shared private check keeps the two paths consistent. The constructor sets the field directly instead of going through the setter, so nothing tries to notify observers before the adapter is even attached.

Take a screen 1080px wide where 18dp converts to 54px. Under the present lines the height is (1080 − 54) / 4 = 1026 / 4, which is 256 after integer division. Under the new lines with the default count, the calculation is the same 1026 / 4 and still gives 256. With a count of 3 it gives 1026 / 3 = 342. The cell comment is updated, because the row no longer always holds four cells.

A test should cover three things. It should confirm that the two-argument constructor still yields the four-column height. It should confirm that a count of 3 yields the larger height. It should confirm that 0 and negative counts throw from both the constructor and `setNumColumns`. A further check should show that setting the same count twice does not trigger a second data-set notification, and that `getNumColumns` reports what was set.

@@ -23,11 +23,28 @@
 import java.util.List;
 
 public class PhotosGridViewAdapter extends MyBaseAdapter<GetPhotosForAlbumBean.ResultEntity.ListEntity> {
+    private static final int DEFAULT_NUM_COLUMNS = 4;
     private final int padding;
+    private int numColumns;
 
     public PhotosGridViewAdapter(Context context, List list) {
+        this(context, list, DEFAULT_NUM_COLUMNS);
+    }
+
+    /**
+     * @param numColumns cells per row; should match the numColumns of the hosting GridView
+     */
+    public PhotosGridViewAdapter(Context context, List list, int numColumns) {
         super(context, list);
         padding = DensityUtil.dip2px(context,1);
+        this.numColumns = checkNumColumns(numColumns);
+    }
+
+    private static int checkNumColumns(int numColumns) {
+        if (numColumns < 1) {
+            throw new IllegalArgumentException("numColumns must be at least 1: " + numColumns);
+        }
+        return numColumns;
     }
 
     @Override
@@ -38,8 +55,8 @@
         // New layout params are built on every bind and replace the cell's own: the width matches
         // the parent and the height is set on the next line.
         RelativeLayout.LayoutParams ll = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-        // four cells per row
-        ll.height = (SystemComUtils.getScreenWidth(context) - DensityUtil.dip2px(context,18)) / 4;
+        // numColumns cells per row, four unless the caller asks otherwise
+        ll.height = (SystemComUtils.getScreenWidth(context) - DensityUtil.dip2px(context,18)) / numColumns;
         rlImage.setLayoutParams(ll);
 
 
@@ -55,4 +72,19 @@
         return holder.getConvertView();
     }
 
+    public int getNumColumns() {
+        return numColumns;
+    }
+
+    /**
+     * Changes the number of cells per row and redraws the grid if it differs from the current one.
+     */
+    public void setNumColumns(int numColumns) {
+        checkNumColumns(numColumns);
+        if (this.numColumns != numColumns) {
+            this.numColumns = numColumns;
+            notifyDataSetChanged();
+        }
+    }
+
 }
